The home-hub view model can start listening through the voice-assist helper, but it never makes sure that listening ends when the model itself goes away. If the window that owns it is torn down after starting the home hub and before it calls stop, which is easy on any early exit, the helper keeps listening with no UI left to stop it. Listening started through this model should be stopped when the model is cleared. Nothing extra should happen when the model never started listening or has already stopped. The other calls should behave as they do now.

Today the view model is a thin pass-through. startHomeHub calls homeHubHelper.startListening(), stopHomeHub calls homeHubHelper.stopListening(), and the header comment says outright that the class keeps no state of its own. That is fine for the queries, but it leaves the start/stop pair without an owner. The only thing that ever ends listening is an explicit stopHomeHub call from the UI.

The unlock message window gets this model through WindowHelper.getViewModel and calls both startHomeHub and stopHomeHub, so the window owns the model and probably clears its store when it is destroyed. If the window is dismissed, or its flow bails out, between the two calls, nobody calls stopListening. The helper is a shared voice-assist state holder, so it probably outlives the window, and listening keeps running after the screen that asked for it is gone. The view model is the one object that spans the window's whole lifetime and sees the start call. It is the natural place to tie listening to that lifetime, and androidx ViewModel already provides onCleared for exactly this.

To do that, the model has to remember one fact: that it started listening and has not stopped it since. I add a single private boolean. startHomeHub sets it after startListening returns, so a start that throws does not mark listening as begun. stopHomeHub clears it after stopListening returns, so a stop that throws leaves the flag set, and onCleared can still try again. onCleared checks the flag. If the flag is set, it clears it, calls stopListening, and then calls super.onCleared().

I consider making stopHomeHub skip the helper when the flag is false, but I reject it. Today stopHomeHub always forwards to the helper. A caller may well rely on it to stop listening that something else started, and the task asks to change nothing for the explicit calls. So stopHomeHub still forwards every time and only updates the flag. In the same way, startHomeHub still forwards every time, even if the flag is already set. The helper may have stopped listening on its own, and refusing a restart because of a stale flag would be a new bug. The flag decides only what onCleared does.

I also consider asking the helper in onCleared whether it is still listening, through isVoiceEnabled or isActive, instead of keeping a flag. I reject that because those queries describe the helper's overall state, not what this model caused. The model would then stop listening that another component started, which is worse than the leak it fixes. The flag limits cleanup to this model's own start.

Some examples. If the window calls startHomeHub and is then destroyed without calling stopHomeHub, the present code leaves the helper listening and calls stopListening zero times. With the change, onCleared runs with the flag true and calls stopListening once. If the window calls startHomeHub, then stopHomeHub, then is destroyed, the present code calls stopListening once. The new code also calls it once, because stopHomeHub cleared the flag and onCleared does nothing. If the model never starts listening, onCleared does nothing in both versions.

Threading needs little care. The window drives these calls, and onCleared is delivered when the view model store is cleared, which probably happens on the main thread too. So a plain boolean field is enough, without volatile or atomics. The observable methods, resetConversation, findConversation and all the boolean queries are untouched. The header comment has to change, because "keeps no state of its own" is no longer true. It should now say that the only state is whether this model started listening, and that every query still reflects the helper's current answer. I also add short doc comments on startHomeHub and stopHomeHub so the asymmetry is clear: stop always forwards, and only listening started here is cleaned up on clear.

A test with a mock helper should pin down four cases. First, start then clear gives exactly one stopListening. Second, start, stop, then clear gives exactly one stopListening in total. Third, clear without start never calls stopListening. Fourth, stop without start still calls stopListening once, as it does today. A further case should check that if startListening throws, a later clear does not call stopListening. These cases cover the whole contract and keep existing callers' behaviour fixed.

@@ -1,8 +1,9 @@
 /*
  * Gives the UI home-hub controls and status by delegating start, stop and availability checks to a
- * VoiceAssistState helper. Its streams come from the TTS and navigation use cases. It keeps no
- * state of its own, so each call reflects the helper's current answer, and needsHomeHubSetup is
- * the only method that combines several conditions.
+ * VoiceAssistState helper. Its streams come from the TTS and navigation use cases. The only state
+ * it keeps is whether it has started listening and not stopped since, so that listening it started
+ * is stopped when the model is cleared. Every query still reflects the helper's current answer,
+ * and needsHomeHubSetup is the only method that combines several conditions.
  */
 package com.samsung.android.bixby.agent.mainui.viewmodel;
 
@@ -26,6 +27,10 @@
     private final VoiceAssistState homeHubHelper;
     private final NavigationUseCase sessionRepository;
 
+    // True between a successful startHomeHub and the next successful stopHomeHub; onCleared uses
+    // it so that only listening started by this model is stopped when the model goes away.
+    private boolean listeningStarted;
+
     public HomeHubViewModel(TtsUseCase conversationRepository,
                             VoiceAssistState homeHubHelper,
                             NavigationUseCase sessionRepository) {
@@ -45,12 +50,22 @@
         return this.conversationRepository.observeTtsStates();
     }
 
+    /**
+     * Starts listening through the helper and remembers that this model did so, so that
+     * {@link #onCleared()} can stop it if the UI goes away without calling stopHomeHub.
+     */
     public void startHomeHub() {
         this.homeHubHelper.startListening();
+        this.listeningStarted = true;
     }
 
+    /**
+     * Stops listening through the helper. The call is always forwarded, even when this model did
+     * not start listening itself.
+     */
     public void stopHomeHub() {
         this.homeHubHelper.stopListening();
+        this.listeningStarted = false;
     }
 
     public boolean isHomeHubActive() {
@@ -82,4 +97,17 @@
     public Observable<ActionStatus> findConversation(String id) {
         return this.conversationRepository.getServerTts(id);
     }
+
+    /**
+     * Stops listening that this model started and never stopped, so it does not outlive the UI
+     * that owns the model.
+     */
+    @Override
+    protected void onCleared() {
+        if (this.listeningStarted) {
+            this.listeningStarted = false;
+            this.homeHubHelper.stopListening();
+        }
+        super.onCleared();
+    }
 }
